The AGV abort integration test can pass without proving what it is for. Its last checklist item only needs a shared future to be done, so an abort acknowledgement counts even when no ABORTED order payload was held back first. A work assignment that leaves ABORTED and returns also goes unnoticed, and an assertion that fails inside the ESB callback never surfaces as the reason for a failed run. Completion should require an acknowledgement that follows a held and released payload, the other two cases should fail the test, and the observed sequence should be readable in the log.

The test aborts a carry work assignment, holds the ABORTED order payload in an ESB callback for a while, lets it go, and expects the abort acknowledgement to arrive afterwards. What makes this an abort test and not just a status check is the order of those happenings. When I read the handler and the callback together, that order is only loosely enforced, and some of what goes wrong along the way is lost.

The first weakness is the condition for UNLADEN_ABORT_JOB_COMPLETED. The handler marks it when an acknowledgement for ECI_AGV_ORDER_ABORTED arrives and _jobCompletedFuture.isDone() is true. The future, however, has two writers. The callback sets it when its 25-second wait times out, and the handler sets it when an ECI_AGV_ORDER_ENTERED event arrives after the abort. The second writer knows nothing about whether the callback has intercepted a payload, so a done future does not mean that anything was held.

Take a concrete sequence: the ABORTED status event arrives, then an order-entered event, then the abort acknowledgement, and the callback has not seen any ABORTED payload. Under the present lines _waAborted becomes true, the future is set, isDone() returns true, and the acknowledgement marks both UNLADEN_AGV_DSCH_JOB_COMPLETED_ACK and UNLADEN_ABORT_JOB_COMPLETED. The interception the test is built around has played no part, yet the last item is ticked.

The second weakness is in the status branch. ABORTED marks its item, and any other status goes to markCheckListWaStatusChange. If the events read ABORTED, SENT, ABORTED, every one of them is accepted, and checkWorkAssignment sees ABORTED at the end because it reads the work assignment only once, after the run. An assignment that comes back to life in between is the kind of fault an abort test should catch, and nothing in these lines objects to it.

The third weakness is the callback itself. It asserts that the payload is a Map, but that assertion is thrown inside the ESB component and not in the test method. Probably Mule handles it as a component exception. The test would then wait up to MAX_TESTCOMPLETION_TIME_SECS, and the checklist would report a missing item without naming the cause. An interruption while waiting on the future would be lost in the same way.

All three come down to one need: the test has to remember what happened and in which order. I therefore keep a small timeline per test instance, an AbortTimeline holding AbortStep values in arrival order, plus the statuses seen after the abort and the first callback failure. It takes over the role of _waAborted, since asking whether WA_ABORTED has been reached answers the same question.

The smaller alternative is to add more boolean fields beside _waAborted, one for held, one for released and one for a late status. I decide against it because flags cannot express that one thing came after another, and that is the property at stake. They would also be written from the callback and read from the event handler, which probably run on different threads, so each would need its own care. One object with synchronized methods settles the visibility question once and can also describe itself in a log line.

For completion, the handler records ACK_RECEIVED first and then asks whether ACK_RELEASED is followed by ACK_RECEIVED. The method compares the first index of the earlier step with the last index of the later one. In the sequence above the list is WA_ABORTED, ORDER_ENTERED, ACK_RECEIVED; there is no release, so only UNLADEN_AGV_DSCH_JOB_COMPLETED_ACK is marked and the wait goes on. If a payload is then held and released and a second acknowledgement arrives, the release sits at index 4 and the last acknowledgement at index 5, and the final item is marked.

This is strictly tighter than before. A release is recorded only after get returns normally or after the timeout path has set the future, so whenever the new condition holds the future is done as well. The timing of a healthy run should not change: the callback records the release before it returns, and I expect the acknowledgement to be produced only once the callback has let the payload through. The bean is named for the AGV order acknowledgement flow, which fits, but the wiring is worth checking in the ESB configuration.

The timeout stays a legitimate way out. The present callback sets the future itself on TimeoutException so that the run can finish, and I keep that, recording HOLD_TIMED_OUT so that the log shows which route was taken. A second ABORTED payload finds the future already done and passes straight through, adding another ACK_HELD and ACK_RELEASED pair, which does no harm because the comparison starts from the first release. The 25 becomes a named constant next to the existing ones.

For late statuses, recordStatusChange ignores null, because an event such as an acknowledgement may carry no status field, and it ignores anything before the abort. With ABORTED, SENT, ABORTED it keeps SENT, and checkNoStatusChangeAfterAbort fails with the timeline in its message. With INITIALIZED, SENT, ABORTED it keeps nothing. Late statuses still reach markCheckListWaStatusChange, so the checklist is fed as before. The one assumption is that the bus delivers the events of one work assignment in order; if it does not, an older status could arrive late, and that needs confirming on a real run.

Callback failures are recorded and then rethrown, so whatever the ESB does with them today it still does. I catch Exception and Error separately because the assertion failure is an Error and eventReceived declares only Exception. performTestScenario looks at the recorded failure after the wait and before reportAndAssertCheckList, since a broken callback explains a missing item better than the missing item explains itself. Every intercepted payload falls under this, so one that is not a Map now fails the test even when it is not the abort payload.

The holding logic moves out of the anonymous class into its own method, which leaves the callback with a single duty, passing the payload on and noting failures. The comments that describe the future as the sole condition for completion have to change with the behaviour, including the summary at the top and the worked example beside the acknowledgement branch, because they would otherwise describe a rule that no longer applies.

What the scenario should pin down is then clear. It completes only with a held and released ABORTED payload followed by an acknowledgement, it fails when the assignment takes any other status after the abort, and it fails with the original cause when the callback breaks. The existing checks on the work assignment, the order and the command all remain, so the test only becomes stricter.

@@ -5,8 +5,10 @@
  * assignment. An ESB test component callback, active only while the scenario runs, holds any
  * payload whose AGVORD_STATUS is ABORTED until a shared future is set. That future is set either
  * by an ECI_AGV_ORDER_ENTERED event seen after the abort or by the callback's own 25-second
- * timeout. The final item is marked only when the abort acknowledgement arrives after that, and
- * performTestScenario waits up to 300 seconds for it.
+ * timeout. The final item is marked only when the abort acknowledgement arrives after a held
+ * payload has been released, and performTestScenario waits up to 300 seconds for it. The order of
+ * these steps is kept in an AbortTimeline, which also exposes status changes that follow the abort
+ * and failures thrown inside the callback.
  */
 package com.talbero.control.integration.autodb;
 
@@ -26,6 +28,8 @@
 import com.talbero.framework.util.SimpleFuture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +48,10 @@
      * reported and asserted.
      */
     private static final int MAX_TESTCOMPLETION_TIME_SECS = 300;
+    /**
+     * Seconds the ESB callback holds an ABORTED payload before it releases the payload itself.
+     */
+    private static final int MAX_ACK_HOLD_TIME_SECS = 25;
     /**
      * Bean id looked up in the CONTROL ESB configuration to find the component whose callback
      * intercepts AGV order payloads.
@@ -114,6 +122,9 @@
         waitForCheckListItem(CheckListItem.UNLADEN_ABORT_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
 
         _timer.reportTotalInterval("End Execution Timer");
+        // Reported ahead of the checklist, because a broken callback explains a missing item.
+        LOGGER.info("Abort timeline: " + _abortTimeline.describe());
+        checkAckCallback();
         reportAndAssertCheckList();
     }
 
@@ -124,11 +135,31 @@
     
     @Override
     protected void verifyTestOutcome() throws BizViolation {
-        // All three checks run against the carry work assignment gkey and the carry CHE name from
-        // the shared test data.
+        // The first three checks run against the carry work assignment gkey and the carry CHE name
+        // from the shared test data; the last one reads the recorded timeline.
         checkWorkAssignment();
         checkEcsOrder();
         checkEcsCommand();
+        checkNoStatusChangeAfterAbort();
+    }
+
+    /**
+     * Brings a failure thrown inside the ESB callback into the test method.
+     */
+    protected void checkAckCallback() {
+        Throwable failure = _abortTimeline.getCallbackFailure();
+        if (failure != null) {
+            LOGGER.error("AGV order callback failed", failure);
+        }
+        assertNull("AGV order callback failed with " + failure + ", timeline: " + _abortTimeline.describe(), failure);
+    }
+
+    /**
+     * ABORTED has to be final: a work assignment that leaves it and comes back also fails here.
+     */
+    protected void checkNoStatusChangeAfterAbort() {
+        assertFalse("Carry work assignment changed status after its abort, timeline: " + _abortTimeline.describe(),
+                    _abortTimeline.hasStatusChangeAfterAbort());
     }
 
     protected void checkWorkAssignment() {
@@ -167,11 +198,12 @@
             if (waGkey != null && _data.getCarryWaGkey().equals(waGkey)) {
                 WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
                 if (WaStatusEnum.ABORTED.equals(statusChange)) {
-                    // The flag stays true for the rest of the test, so a later
+                    // The step stays recorded for the rest of the test, so a later
                     // ECI_AGV_ORDER_ENTERED event of any entity type completes the future.
-                    _waAborted = true;
+                    _abortTimeline.record(AbortStep.WA_ABORTED);
                     markCheckListItem(CheckListItem.UNLADEN_AGV_DSCH_JOB_ABORTED);
                 } else {
+                    _abortTimeline.recordStatusChange(statusChange);
                     // Status changes other than ABORTED are mapped to the initialized, sent and
                     // accepted items.
                     markCheckListWaStatusChange(inEvent, _data.getUnitId(), CheckListItem.UNLADEN_AGV_DSCH_JOB_INITIALIZED,
@@ -179,15 +211,15 @@
                 }
 
                 // Only an acknowledgement whose ECI bus event type is AGV order aborted counts.
-                // For example, if an ABORTED status event and then an order-entered event have
-                // arrived, the future is done and this acknowledgement marks both COMPLETED_ACK
-                // and ABORT_JOB_COMPLETED; if the future is not done, only COMPLETED_ACK is
-                // marked.
+                // For example, if the callback has held and released an ABORTED payload, this
+                // acknowledgement marks both COMPLETED_ACK and ABORT_JOB_COMPLETED; if nothing has
+                // been released yet, only COMPLETED_ACK is marked, even when the future is done.
                 if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType())) {
                     if(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED.getName().equals(inEvent.getFieldValue(EciBizMetafield
                             .ECI_BUS_EVENT_TYPE))) {
+                        _abortTimeline.record(AbortStep.ACK_RECEIVED);
                         markCheckListItem(CheckListItem.UNLADEN_AGV_DSCH_JOB_COMPLETED_ACK);
-                        if(_jobCompletedFuture.isDone()){
+                        if(_abortTimeline.isFollowedBy(AbortStep.ACK_RELEASED, AbortStep.ACK_RECEIVED)){
                             markCheckListItem(CheckListItem.UNLADEN_ABORT_JOB_COMPLETED);
                         }
                     }
@@ -198,7 +230,9 @@
         }
         // This check runs for every event, not only work assignment events, and setting the future
         // releases the ESB callback that is waiting on it.
-        if(_waAborted && BusEventTypeEnum.ECI_AGV_ORDER_ENTERED.getName().equals(inEvent.getEventType())){
+        if(_abortTimeline.hasReached(AbortStep.WA_ABORTED) &&
+                BusEventTypeEnum.ECI_AGV_ORDER_ENTERED.getName().equals(inEvent.getEventType())){
+            _abortTimeline.record(AbortStep.ORDER_ENTERED);
             _jobCompletedFuture.setValue(true);
         }
     }
@@ -244,6 +278,74 @@
         UNLADEN_ABORT_JOB_COMPLETED
     }
 
+    /**
+     * Steps of the abort as seen by the bus-event handler and by the ESB callback.
+     */
+    private enum AbortStep {
+        WA_ABORTED,
+        ORDER_ENTERED,
+        ACK_HELD,
+        HOLD_TIMED_OUT,
+        ACK_RELEASED,
+        ACK_RECEIVED
+    }
+
+    /**
+     * Remembers the abort steps in the order of their arrival. All methods are synchronized,
+     * because the event handler, the ESB callback and the test method may use different threads.
+     */
+    private static class AbortTimeline {
+        private final List<AbortStep> _steps = new ArrayList<AbortStep>();
+        private final List<WaStatusEnum> _statusesAfterAbort = new ArrayList<WaStatusEnum>();
+        private Throwable _callbackFailure;
+
+        synchronized void record(@NotNull AbortStep inStep) {
+            _steps.add(inStep);
+        }
+
+        /**
+         * Keeps a status only when it follows the abort; events without a status are ignored.
+         */
+        synchronized void recordStatusChange(WaStatusEnum inStatus) {
+            if (inStatus != null && _steps.contains(AbortStep.WA_ABORTED)) {
+                _statusesAfterAbort.add(inStatus);
+            }
+        }
+
+        /**
+         * Only the first failure is kept, since later ones are likely to be its consequences.
+         */
+        synchronized void recordCallbackFailure(@NotNull Throwable inFailure) {
+            if (_callbackFailure == null) {
+                _callbackFailure = inFailure;
+            }
+        }
+
+        synchronized boolean hasReached(@NotNull AbortStep inStep) {
+            return _steps.contains(inStep);
+        }
+
+        /**
+         * True when inNext was recorded at least once after the first inStep.
+         */
+        synchronized boolean isFollowedBy(@NotNull AbortStep inStep, @NotNull AbortStep inNext) {
+            int stepIndex = _steps.indexOf(inStep);
+            return stepIndex >= 0 && _steps.lastIndexOf(inNext) > stepIndex;
+        }
+
+        synchronized boolean hasStatusChangeAfterAbort() {
+            return !_statusesAfterAbort.isEmpty();
+        }
+
+        synchronized Throwable getCallbackFailure() {
+            return _callbackFailure;
+        }
+
+        synchronized String describe() {
+            return "steps" + _steps + " statusesAfterAbort" + _statusesAfterAbort;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AgvAbortIntegrationSaTestSuite.class);
 
     private BasicVesselDschOnAgvJobTestData _data;
@@ -252,7 +354,7 @@
      * events, and the ESB callback, which waits on it; it is created once per test instance.
      */
     private SimpleFuture<Object> _jobCompletedFuture = new SimpleFuture<Object>();
-    private boolean _waAborted = false;
+    private final AbortTimeline _abortTimeline = new AbortTimeline();
 
     /**
      * Looks up the component and asserts that it exists, then installs the callback. The component
@@ -265,28 +367,43 @@
 
         ackGeneratorTestComp.setEventCallback(new EventCallback() {
             @Override public void eventReceived(MuleEventContext inContext, Object inComponent) throws Exception {
-                MuleMessage message = inContext.getMessage();
-                // A payload that is not a Map fails the assertion inside the callback rather than
-                // in the test method.
-                TestCase.assertTrue(message.getPayload() instanceof Map);
-
-                Map values = (Map) message.getPayload();
-                String agvOrderStatus =  (String) values.get("AGVORD_STATUS");
-                // Payloads with any other status pass through without waiting.
-                if ("ABORTED".equals(agvOrderStatus)) {
-                    try {
-                        // Waits up to 25 seconds for the order-entered event. On timeout the
-                        // callback sets the future itself, so the abort acknowledgement can still
-                        // complete the checklist.
-                        _jobCompletedFuture.get(25, TimeUnit.SECONDS);
-                    } catch(TimeoutException inException){
-                        _jobCompletedFuture.setValue(true);
-                        LOGGER.info("timed out while waiting to get the ECI_AGV_ORDER_ENTERED event");
-                    }
+                // Failures are thrown on to the ESB as well as recorded, so that checkAckCallback
+                // can report them from the test method.
+                try {
+                    holdAbortAcknowledgement(inContext.getMessage().getPayload());
+                } catch (Exception inException) {
+                    _abortTimeline.recordCallbackFailure(inException);
+                    throw inException;
+                } catch (Error inError) {
+                    _abortTimeline.recordCallbackFailure(inError);
+                    throw inError;
                 }
             }
         });
 
         return ackGeneratorTestComp;
     }
+
+    /**
+     * Holds an ABORTED payload until the order-entered event arrives. On timeout it sets the future
+     * itself, so the abort acknowledgement can still complete the checklist. Payloads with any
+     * other status pass through without waiting.
+     */
+    private void holdAbortAcknowledgement(Object inPayload) throws Exception {
+        TestCase.assertTrue("AGV order payload is not a Map: " + inPayload, inPayload instanceof Map);
+
+        String agvOrderStatus = (String) ((Map) inPayload).get("AGVORD_STATUS");
+        if (!"ABORTED".equals(agvOrderStatus)) {
+            return;
+        }
+        _abortTimeline.record(AbortStep.ACK_HELD);
+        try {
+            _jobCompletedFuture.get(MAX_ACK_HOLD_TIME_SECS, TimeUnit.SECONDS);
+        } catch (TimeoutException inException) {
+            _abortTimeline.record(AbortStep.HOLD_TIMED_OUT);
+            _jobCompletedFuture.setValue(true);
+            LOGGER.info("timed out while waiting to get the ECI_AGV_ORDER_ENTERED event");
+        }
+        _abortTimeline.record(AbortStep.ACK_RELEASED);
+    }
 }
